When a user has sent several friend requests that are all loaded in the new-friends list, accepting one of them marks only the tapped row as accepted. The other rows from that same person still look pending. Tapping one of them accepts again and can send the automatic greeting a second time. After an acceptance, every loaded request from that person should show as accepted, without reloading the list.

On success, `applyFriend` sets `newFriend.status = 3` on the tapped object and calls `ui().notifiItemChange(position)` for that single position. Rows are keyed by `from_user_id`, and nothing stops one requester from appearing several times across the loaded pages. So those other rows keep whatever status they had. The greeting is guarded only by the local `IMUser` lookup (`fromIMUser==null||fromIMUser.getIsFriend()==0`). `KMHelper.common(ICommon.class).getFriendList()` probably refreshes that data later rather than at once. A second accept on a stale row can therefore hit the server again and send another `is_hello` message.

I could reuse `updateFStatus`, but it returns after the first matching row. That first match is usually the tapped row itself, so it would change nothing new. Making it update every match would change a public method the screen may rely on. Reloading with `getNewFriend(true)` the way `deleteFriend` does would work too. But it throws away the appended pages and shows the loading dialog, and that is what the in-place update in `applyFriend` exists to avoid. Instead I'm adding a private helper next to `updateFStatus`. It walks `ui().getData()` and gives every other row from the same `from_user_id` the accepted status, notifying each changed position. `applyFriend` calls it right after updating the tapped row.

The helper skips the tapped row by reference, not by position. The object is already updated and notified, so this avoids a duplicate notify. It also skips rows that already carry the target status, so no needless item refreshes fire. The trailing bottom row is probably a `NewFriends` subclass with a default `from_user_id`, so it should never match a real requester, but that is worth checking. The failure branch and the greeting logic stay as they are. Only the success path gains the extra marking, and it runs before the friend-list refresh. The comment above the status update now also mentions the other rows.

Example: the loaded data is row 0 (user 7, status 0), row 1 (user 9, status 0) and row 2 (user 7, status 0). The user accepts position 0. Today only row 0 becomes status 3, and only position 0 is notified. Row 2 still offers an accept. After the change, rows 0 and 2 both become 3 and positions 0 and 2 are notified. Row 1 is untouched. Another example: a row 2 from user 7 already at status 3 is left alone and not notified.

A test should pin down a few things. A success marks all same-user rows and leaves other users alone. Each changed position is notified once. A failed `applyFriend` (non-zero `errcode`) changes no row.

@@ -138,9 +138,11 @@
                 NIMClient.getService(MsgService.class).sendMessage(textMessage,false);
             }
             // Status 3 is the value this screen gives an accepted request; updating the row in
-            // place avoids reloading the list.
+            // place avoids reloading the list. Other loaded requests from the same user are
+            // settled by this acceptance too, so they get the same status.
             newFriend.status = 3;
             ui().notifiItemChange(position);
+            markOtherRequests(newFriend, 3);
             // Refreshes the friend list so the new friend appears there.
             KMHelper.common(ICommon.class).getFriendList();
         }else if(baseModel!=null){
@@ -163,6 +165,22 @@
         }
     }
 
+    /**
+     * Gives every loaded row from the same requester, other than the given row, the given status,
+     * so an accepted user no longer shows a pending request elsewhere in the list. Rows that
+     * already have that status are left alone and not refreshed.
+     */
+    private void markOtherRequests(NewFriends handled, int status) {
+        List<NewFriends> datas = ui().getData();
+        for (int i = 0; i < datas.size(); i++) {
+            NewFriends friend = datas.get(i);
+            if (friend != handled && friend.from_user_id == handled.from_user_id && friend.status != status) {
+                friend.status = status;
+                ui().notifiItemChange(i);
+            }
+        }
+    }
+
     @Override
     public void deleteFriend(final String actionId) {
         ModelDelFriend modelDelFriend=new ModelDelFriend();
